If loading one of a module's use-specs fails, the wrapper keeps a half-filled alias map and treats it as complete. Later lookups then silently miss aliases that the module declares. A failed load should leave nothing behind, so that the next lookup tries again or reports the failure again.

initializeUseSpec returns early whenever sourceModules is not null, and it assigns an empty TreeMap to that field before it goes through the use-specs. A non-null map therefore only means that loading has started. Each entry probably makes the viewer fetch another module, which can throw. When that happens the exception leaves the method, but the field still holds whatever was stored so far, and every later call takes it for the finished result.

Take use-specs with aliases a, b and c, where loading b throws. Today the first call fails with that exception and the map holds only a. The second call returns at once, so b and c look like aliases the module never declared. ReferenceResolver resolves references through getModuleWrapperByAlias, so the real cause probably turns into a misleading unresolved reference. With the new behaviour the first call fails in the same way but the field goes back to null. The second call starts over and either fills a, b and c or throws again.

The obvious alternative is to fill a local map and assign the field only at the end. I avoid that because modules may refer to each other. If loading one leads back to this wrapper, the early assignment is what makes the nested call return instead of loading again without end. So I keep the assignment where it is and clear the field in a finally block when loading does not complete. That covers errors as well as exceptions and lets the original failure pass through untouched. Moving the loop into its own private method keeps that handling short.

A successful load still happens once, and a module with no use-specs still ends with an empty map that is reused. The visible change is that a lookup after a failure repeats the load, with its cost, and may throw where it returned null before. A test should use a viewer that fails once on the second module, then check that the first lookup throws and that the next one finds all three aliases.

@@ -42,6 +42,9 @@
 	 */
 	private final HashMap<Class<?>, ArrayList<BaseObjectType>> objectsByClass = new HashMap<Class<?>, ArrayList<BaseObjectType>>();
 	private final ArrayList<TextResource> textResouces = new ArrayList<TextResource>();
+	/**
+	 * Null until the first alias lookup, and null again after a lookup whose loading failed.
+	 */
 	private TreeMap<String, ModuleWrapper> sourceModules;
 	/**
 	 * Filled by ResolverUtil from the module in the three-argument constructor; these nodes and
@@ -313,14 +316,31 @@
 	}
 
 	/**
-	 * Builds the alias map once and reuses it afterwards. Entries missing an alias, store id or
-	 * type are skipped, and a repeated alias replaces the earlier one.
+	 * Builds the alias map and reuses it once loading has succeeded. If loading fails, the map is
+	 * discarded and the failure passes to the caller, so the next call starts again.
 	 */
 	protected void initializeUseSpec() {
 		if (sourceModules != null) {
 			return;
 		}
+		// Set before loading, so that a nested call on this wrapper does not load again.
 		sourceModules = new TreeMap<String, ModuleWrapper>();
+		boolean loaded = false;
+		try {
+			loadSourceModules();
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				sourceModules = null;
+			}
+		}
+	}
+
+	/**
+	 * Entries missing an alias, store id or type are skipped, and a repeated alias replaces the
+	 * earlier one.
+	 */
+	private void loadSourceModules() {
 		List<Module.UseSpec> useSpecs = getModule().getUseSpec();
 		for (Module.UseSpec useSpec : useSpecs) {
 			String alias = useSpec.getIdentifier();
